The currency picker leaves users stuck when the rate list cannot be loaded. If the device is offline when the screen opens, or the fetch fails, the error view appears and stays, and the only way forward is to close the screen and open it again. An empty reply shows a blank list with no explanation. The list should load again when the user taps the error view, and also when the connection comes back while the error is showing. An empty result should count as a failure, and a second fetch should never start while one is still running.

Today onCreate does all of the loading work inline. It reads the `code` extra and calls initViews. Then it checks `AppUtils.isNetworkAvailable(this)`. If that returns false it makes `errorView` visible and stops. Otherwise it shows the loading dialog, hides the error view and starts `new SimpleFetchTask(handler).start()`. The handler hides the dialog. It shows the error view for `what` 0, and for `what` 1 it hides the error view, stores the list and calls showRates. Nothing else in the class ever starts a fetch, so each path that ends with the error view showing is final for that activity instance.

Two examples show the gap. First, a user opens the picker in airplane mode. isNetworkAvailable is false, errorView becomes VISIBLE, and it stays that way after connectivity returns, because no listener on the error view or the network state reacts to anything. Second, the user is online and the task sends `what` 1 with an empty list. The error view is set to GONE, showRates clears the container, `indexOf` returns -1 and the loop runs zero times. The screen is then blank with no error and no way to retry.

The fetch logic needs one place that can be called more than once, so the first step is to move it out of onCreate into a method of its own, loadRates. It keeps the same order as the current branch. When offline it shows the error view. When online it calls showLoading, hides the error view and starts the task. onCreate then calls initViews and loadRates, so opening the screen behaves exactly as before. Both new triggers call the same method, which means the offline check is never skipped.

The first trigger is a click listener on `errorView`, set in initViews next to the close button's listener. I considered adding a separate retry button instead, but that would need a new view id in the layout. The error view already exists, already covers the failure cases and is already a LinearLayout, so making the whole view tappable costs nothing in the layout and is easy to discover.

The second trigger is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in onCreate after loadRates and unregistered in onDestroy. Its onReceive only acts when the error view is visible and `AppUtils.isNetworkAvailable` reports a connection, and in that case it calls loadRates. Limiting it to the visible error state matters. Without that check, every network flap on a screen that already has a good list would refetch the rates and redraw the rows under the user's finger. For the availability check I pass `SelectRateActivity.this` rather than the receiver's Context argument, so the call has the same form as the existing `isNetworkAvailable(this)` call.

Because a fetch can now be started from several places, I need a guard against overlap. A `loading` flag becomes true just before the task starts and false at the top of handleMessage. loadRates returns at once while it is true. Without the flag, a quick double tap on the error view, or a tap followed by a connectivity broadcast, would start two SimpleFetchTasks. Both replies would then reach the handler. showRates already calls removeAllViews, so the rows would not double, but the list would be built twice and showLoading and hideLoading would each be called twice. The flag is cleared for both `what` 0 and `what` 1, and for unknown values too, since it is reset before the switch. A failed fetch therefore never blocks later retries.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away, and I have to check what that does on the first launch. If the device is offline, the error view is visible but isNetworkAvailable is false, so nothing happens. If it is online, loadRates has already set `loading` to true and hidden the error view, so the visibility check fails, and even if it passed, the flag would make loadRates return. The receiver is registered only after initViews, so `errorView` is never null when onReceive runs.

For the empty reply, the `what` 1 branch now assigns `rates` first. If the list is null or empty it shows the error view and breaks out of the switch without calling showRates. Otherwise it hides the error view and calls showRates as before. This turns the blank screen into a retryable state, which is the whole point of the change, and it leaves the non-empty path untouched. The null half of the check is there because `msg.obj` comes from another thread's reply, and showRates would throw on a null list at `rates.indexOf`.

Walking through the airplane-mode example under the new code: onCreate calls loadRates, which finds no network and shows the error view. When the connection returns, the receiver sees the error view visible and the network available, and calls loadRates. That sets `loading`, shows the dialog, hides the error view and starts the task. When the reply arrives, `loading` is cleared and the rows appear with the current code's row checked and disabled, exactly as showRates marks it today. The empty-reply example now ends with the error view visible, and a tap starts a fresh fetch.

The row tap path does not change. saveRate still writes `AppConfig.DEFAULT_CURRENCY` and the "rate_history" JSON, and the result still carries the chosen Rate under "rate" with RESULT_OK. The activities that launch this picker, from the hotel detail and hotel search screens, probably read that extra in onActivityResult, and they see nothing different. The stored preference format also stays as it is.

Lifecycle: onDestroy unregisters the receiver before calling super, so a finished activity does not leak it and a broadcast cannot call loadRates on a destroyed instance. I am registering in onCreate rather than onResume because the error can be shown while the activity sits behind a dialog, and the reload should still happen then. onCreate and onDestroy are a matched pair, so one registration matches one unregistration.

I also need to update the class header comment, which describes onCreate as either showing the error view or starting the task. That is still true through loadRates, but the comment should say that a tap on the error view or a returning connection loads the list again. The handler's comment gains a line saying an empty list is treated as a failure. The new flag, receiver and method each get a short comment in the same style as the existing ones.

A test should cover several cases. Starting offline shows the error view and starts no task. A connectivity broadcast while offline does nothing, and one with the network available starts exactly one task. Two quick taps on the error view start only one task. A `what` 1 message with an empty list leaves the error view visible and the container empty, while a non-empty list hides the error view and renders one row per rate. After a `what` 0 message, a further tap starts a new fetch, which shows the flag was cleared.

@@ -3,12 +3,18 @@
  * then either shows the error view when offline or starts SimpleFetchTask. That task's reply
  * reaches the handler, which fills the list through showRates. Tapping a row stores the rate as
  * the global default currency and in shared preferences, returns it under "rate" and finishes.
+ * When loading fails, the reply is empty or the device is offline, tapping the error view or
+ * regaining a connection loads the list again.
  */
 package com.mirilia.views.activities.ota;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,19 @@
 	LoadingDialog2 loadingDialog;
 	private TextView closeButton;
 	LinearLayout errorView;
+	// True while a fetch is running, so a tap or a network change does not start a second one.
+	private boolean loading = false;
+	// Reloads the list on its own when the connection comes back while the error view is shown.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(errorView.getVisibility() == View.VISIBLE
+					&& AppUtils.isNetworkAvailable(SelectRateActivity.this)){
+				loadRates();
+			}
+		}
+	};
 
 	private void initViews(){
 		loadingDialog = new LoadingDialog2(this);
@@ -49,6 +68,14 @@
 			}
 		});
 		rateContainer = (LinearLayout)findViewById(R.id.rate_list);
+		// Tapping the error view tries the fetch again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRates();
+			}
+		});
 	}
 
 
@@ -56,14 +83,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 shows the error view; what 1 carries the rate list and replaces the rows.
+			// An empty list is treated like a failure, so the user can retry.
+			loading = false;
 			loadingDialog.hideLoading();
 			switch(msg.what){
 			case 0:
 				errorView.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				rates = (List<Rate>)msg.obj;
+				if(rates == null || rates.isEmpty()){
+					errorView.setVisibility(View.VISIBLE);
+					break;
+				}
 				errorView.setVisibility(View.GONE);
-				rates = (List<Rate>)msg.obj;
 				showRates();
 				break;
 			default:
@@ -82,6 +115,22 @@
 		// commit writes synchronously on the calling thread; the JSON stored under "rate_history"
 		// holds the whole Rate.
 		editor.commit();
+	}
+
+	// Starts the fetch, or shows the error view when offline. Called on create, on a tap on the
+	// error view and when the connection returns; a fetch already running is left alone.
+	final void loadRates(){
+		if(loading){
+			return;
+		}
+		if(!AppUtils.isNetworkAvailable(this)){
+			errorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		loading = true;
+		loadingDialog.showLoading();
+		errorView.setVisibility(View.GONE);
+		new SimpleFetchTask(handler).start();
 	}
 
 	final void showRates(){
@@ -132,12 +181,15 @@
 		Bundle bundle = getIntent().getExtras();
 		code = bundle.getString("code");
 		initViews();
-		if(!AppUtils.isNetworkAvailable(this)){
-			errorView.setVisibility(View.VISIBLE);
-		}else{
-			loadingDialog.showLoading();
-			errorView.setVisibility(View.GONE);
-			new SimpleFetchTask(handler).start();
-		}
+		loadRates();
+		// Registered after the first load; the sticky broadcast it delivers at once is ignored
+		// because the error view is hidden or the device is still offline.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 }
